ClockAppState's accessors for screen size and current time are called every frame and on every layout check, and they do more work than the answers need. Each width or height query reads the bounds holder twice and repeats the absent-value check. Each time query allocates a Date, even for callers that only want milliseconds. The two bounds reads can also come from different rectangles if the bounds change in between. I want these lookups to be cheap and to use one consistent bounds snapshot. There should also be a way to get the current time without creating an object. Results and failure behaviour must stay exactly as they are.

The bounds accessors are more expensive than they look. `getHeight` reads `this.screenBounds.b.get()` and maps `q3.c.COMPLETE` or a `q3.c.b_2` value to null. It then runs `Intrinsics.checkNotNull` and takes `bottom`. After that it does the whole sequence again to take `top`. `getWidth` does the same for `right` and `left`. So every dimension costs two holder reads, two type checks and two null checks.

The viewport readiness check calls `getWidth() > 0 && getHeight() > 0`, which means four reads of the holder for one yes/no answer. The layout code in the tests also calls these repeatedly while positioning views. The repeated reads buy nothing, because the value is only useful as one rectangle.

The double read is also a small correctness problem. `ClockFadeTarget` replaces the bounds with `screenBounds.c(new Rect(0, 0, width, height))`, probably from another thread or callback. If that happens between the two reads, `getHeight` can subtract the `top` of one Rect from the `bottom` of another. Today every Rect it stores has a zero origin, so the result is still right by luck. It is not right by construction.

My plan is to move the unwrap into one private method that reads the holder once, applies the same absent rule and returns a `Rect`. `getHeight` then becomes `bottom - top` on that single Rect, and `getWidth` becomes `right - left`. I considered keeping a cached width and height field that is updated when the bounds change. That would need a subscription set up in this class and would duplicate state the holder already owns. One read per call is cheap enough and keeps the holder as the only source.

The failure behaviour must not change. When the holder still holds `q3.c.COMPLETE` or a `q3.c.b_2`, the value becomes null and `Intrinsics.checkNotNull` throws, just as now, only from the helper instead of inline. The worked example in the `getHeight` comment still holds. For bounds 0,0,1080,2340 the old code reads the holder twice and returns 2340 - 0 = 2340. The new code reads it once and returns the same 2340, and `getWidth` gives 1080 both ways. For the viewport check the work drops from four reads to two.

The time path is the other hot spot. `getCurrentTime` resolves `clockDataLazy` and then builds either `new Date(sync.syncClock.getCurrentTimeMs())` or `new Date()`. The overlay animation calls `appState.getCurrentTime().getTime()` to set its end time. That creates a Date per frame only to throw it away after reading the long.

I will add a public method that returns the same instant as epoch milliseconds. It returns `sync.syncClock.getCurrentTimeMs()` when `isSynced` is true and `System.currentTimeMillis()` otherwise. `getCurrentTime` will simply wrap that in a Date. This keeps one decision point for synced versus device time, so the two methods cannot drift. `new Date()` is defined as `System.currentTimeMillis()`, so the unsynced branch is identical to today.

Take a synced clock reporting 1,700,000,000,000 ms. The old `getCurrentTime()` returns a Date for that instant and `.getTime()` gives 1,700,000,000,000. The new millis method gives the same number without the allocation, and `getCurrentTime()` still returns an equal Date. When not synced, both methods fall back to the device clock. `getCurrentTime` keeps its name, return type and behaviour, so every current caller compiles and gets what it gets today. The overlay can switch to the new method later.

Two comments also need attention. The class header says `getWidth` and `getHeight` "read the current bounds from the holder", which should now say they take a single snapshot, and it should mention the new time method beside `getCurrentTime`. The `getWidth` doc says "Same absent-value rule as getHeight", and that remains true because both now go through the shared helper. I will rephrase it so it points at the shared rule rather than at code that no longer sits inline in `getHeight`.

A test should pin three things. First, width and height for bounds 0,0,1080,2340 are 1080 and 2340, and a non-zero origin such as 10,20,110,220 gives 100 and 200. Second, both accessors still throw when the holder reports an absent value. Third, the new millis method agrees with `getCurrentTime().getTime()` in the unsynced state, within a small tolerance since the device clock moves between calls. The existing layout assertions built on `getHeight` and `getWidth` should pass unchanged.

@@ -2,9 +2,9 @@
  * Holds app-wide clock settings and services. The Android context and a TimeSyncClock are looked
  * up lazily through the container returned by b(), while theme wrappers, theme mode, the 12-hour
  * flag and opacity are read from default shared preferences during construction. Opacity and
- * screen bounds live in w3.a_2 holders; getWidth and getHeight read the current bounds from the
- * holder, and getCurrentTime prefers the synced clock. Constructor order matters because
- * getContext is called before clockDataLazy is assigned.
+ * screen bounds live in w3.a_2 holders; getWidth and getHeight each take a single snapshot of the
+ * current bounds from the holder, and getCurrentTime and getCurrentTimeMillis prefer the synced
+ * clock. Constructor order matters because getContext is called before clockDataLazy is assigned.
  */
 package app.clock;
 
@@ -96,51 +96,32 @@
     }
 
     public final int getHeight() {
-        // A holder value equal to q3.c.COMPLETE or of type q3.c.b_2 counts as absent and makes
-        // checkNotNull throw. For bounds 0,0,1080,2340 the height is 2340.
-        Object value = this.screenBounds.b.get();
-        q3.c complete = q3.c.COMPLETE;
-        if (value == complete || value instanceof q3.c.b_2) {
-            value = null;
-        }
-
-        Intrinsics.checkNotNull(value);
-        int bottom = ((Rect) value).bottom;
-        value = this.screenBounds.b.get();
-        if (value == complete || value instanceof q3.c.b_2) {
-            value = null;
-        }
-
-        Intrinsics.checkNotNull(value);
-        return bottom - ((Rect) value).top;
+        // Reads the holder once so top and bottom come from the same Rect. For bounds
+        // 0,0,1080,2340 the height is 2340.
+        Rect bounds = this.currentBounds();
+        return bounds.bottom - bounds.top;
     }
 
     /**
-     * Same absent-value rule as getHeight, returning right minus left.
+     * Same single-read, absent-value rule as getHeight, returning right minus left.
      */
     public final int getWidth() {
-        Object value = this.screenBounds.b.get();
-        q3.c complete = q3.c.COMPLETE;
-        if (value == complete || value instanceof q3.c.b_2) {
-            value = null;
-        }
-
-        Intrinsics.checkNotNull(value);
-        int right = ((Rect) value).right;
-        value = this.screenBounds.b.get();
-        if (value == complete || value instanceof q3.c.b_2) {
-            value = null;
-        }
-
-        Intrinsics.checkNotNull(value);
-        return right - ((Rect) value).left;
+        Rect bounds = this.currentBounds();
+        return bounds.right - bounds.left;
     }
 
     public final Date getCurrentTime() {
+        return new Date(this.getCurrentTimeMillis());
+    }
+
+    /**
+     * Same instant as getCurrentTime, as epoch milliseconds, without allocating a Date.
+     */
+    public final long getCurrentTimeMillis() {
         TimeSyncClock sync = (TimeSyncClock) this.clockDataLazy.getValue();
         // Uses the synced clock's milliseconds only once TimeSyncClock reports isSynced; otherwise
         // the device time.
-        return sync.isSynced ? new Date(sync.syncClock.getCurrentTimeMs()) : new Date();
+        return sync.isSynced ? sync.syncClock.getCurrentTimeMs() : System.currentTimeMillis();
     }
 
     /**
@@ -160,6 +141,18 @@
 
     public final Context getContext() {
         return (Context) this.contextLazy.getValue();
+    }
+
+    private Rect currentBounds() {
+        // A holder value equal to q3.c.COMPLETE or of type q3.c.b_2 counts as absent and makes
+        // checkNotNull throw.
+        Object value = this.screenBounds.b.get();
+        if (value == q3.c.COMPLETE || value instanceof q3.c.b_2) {
+            value = null;
+        }
+
+        Intrinsics.checkNotNull(value);
+        return (Rect) value;
     }
 
     public final Context getThemedContext() {
